A meeting whose end is not after its start is stored like any other, and the record offers no way to notice. Screens should be able to ask the model whether its times make a usable period, while loading and storing stay as permissive as today.

The header says it plainly: the classes only store values, and nothing checks that the end comes after the start. The setter for the end date assigns whatever it is given. A meeting with start 2000 and end 1000 is therefore held exactly like one with start 1000 and end 2000, and any code that cares has to make the comparison itself, remembering that 0 means a date was never set.

The obvious alternative is to reject a bad value in the setter, but that makes the outcome depend on call order. If the end is set to 2000 before the start is known, a check at that moment has nothing sound to compare against, and whatever fills this model probably does not promise an order. Throwing there could also stop a screen from opening a badly stored meeting that it can show today. So I leave the setters alone and let the model answer a question once both dates are in place. I call it hasValidPeriod, not a get or is name, so that bean-style mappers are unlikely to take it for a property.

With start 2000 and end 1000 the answer is false; with 1000 and 2000 it is true. Equal dates give false, because the end has to come after the start. If either date is 0 the answer is also false, which covers a half-filled record. The cost is that a real instant of 0 counts as unset, which seems harmless for meetings. The comparison only assumes that both dates share one unit, whichever it is. A test should pin down these cases, and also that setting the end first and the start second still ends in true.

The header sentence becomes misleading, so it has to change too; the part about the host not being checked remains true. Existing callers that take the model and loop over its users are unaffected. One thing still to check is whether Java-serialized meetings are kept across releases, since a new public method alters a default class version; they probably only travel between screens.

@@ -3,8 +3,8 @@
  * labelled and named references, users, attachments, and creation and modification stamps. A few
  * small holder types are reused by several fields. One label type serves both type and level, one
  * named type serves room and organ, and one user type serves host, owner and each attendee. The
- * classes only store values, and nothing checks that the end comes after the start or that the
- * host is among the users.
+ * setters only store values. The model can be asked afterwards whether its end comes after its
+ * start, but no setter enforces that, and nothing checks that the host is among the users.
  */
 package com.dravivan.mainPro.ui.main.apply.bean;
 
@@ -92,6 +92,18 @@
 
         public void setEndDate(long endDate) {
             this.endDate = endDate;
+        }
+
+        /**
+         * Tells whether both dates are set and the end comes after the start. A date of 0 counts
+         * as unset, and both dates are taken to be in the same unit. The setters accept any
+         * value in any order, so ask only once both dates have been filled in.
+         */
+        public boolean hasValidPeriod() {
+            if (startDate == 0 || endDate == 0) {
+                return false;
+            }
+            return endDate > startDate;
         }
 
         public String getComment() {
